The cutout tests leave several ways for the notch readings to go wrong unnoticed. The landscape case checks only the native report and never whether isHaveNotch and getNotchHeight agree with it. Only a right-hand cutout is exercised, although landscape can also put it on the left, and a bottom cutout in portrait is never tried. Nothing checks what happens once a cutout goes away, although the notch flag and height are cached statics. Each reading, on every side and after removal, should be pinned so a stale or top-only answer fails a test.

The cutout half of this test class does its work through one helper. `cutout` copies the window's current `InsetsState`, sets the given `DisplayCutout` on it, pushes it back through the insets controller and then re-runs `NotchInScreenManager.onCreate()`. The tests then read three things: the last recorded native call, `isHaveNotch()` and `getNotchHeight()`. The portrait test reads all three and also the window's `layoutInDisplayCutoutMode`. The landscape test reads only the native call.

That asymmetry is the first weakness. In `cutoutOnTheRightInLandscape` the cutout has a right inset of 90 and no top inset. The test asserts `"getAndroidDataByNotch(90, 1)"` and stops. Suppose detection passes the right side to the native call but still fills its cached height from the top inset. It would report 90 to native code and 0 from `getNotchHeight()`, and today's test would still pass. Those cached fields are exactly what the class's header warns about, so the landscape case should check them as closely as the portrait one does. It should also check that the short-edge cutout mode is set, because nothing suggests that mode depends on orientation.

The second weakness is coverage of sides. The landscape comment claims that "the cutout's side is used, not just the top", but only the right side backs that claim. A device turned the other way puts the cutout on the left, and a portrait device held upside down puts it at the bottom. Code that probably checks top and right, or takes a maximum over only some insets, would pass every current test. I want one case with a 90-pixel left inset and a left bounding rect in landscape, and one with a 90-pixel bottom inset and a bottom bounding rect in portrait. Both should report `"getAndroidDataByNotch(90, 1)"`, a flag of 1 and a height of 90.

The `DisplayCutout` constructor the file already uses takes the safe insets followed by the bounding rects for left, top, right and bottom, in that order. The portrait case passes its rect third and the landscape case passes its rect fourth, which confirms the order. A left cutout therefore goes second, for example `new Rect(0, 400, 90, 680)` with `Insets.of(90, 0, 0, 0)`. A bottom cutout goes fifth, for example `new Rect(400, 2250, 680, 2340)` with `Insets.of(0, 0, 0, 90)`. Those coordinates mirror the right-side rect of 2250 to 2340 already in the file, so the new cases stay in the same frame as the existing ones.

The third weakness is removal. `noCachedNotch` resets `m_bIsNotchAndroidP` and `m_iNotchHeightAndroidP` before each test, which proves the fields are static and survive between detections. No test ever runs detection a second time with the cutout gone. Take the top cutout from the first test: once it is applied, the flag reads 1 and the height 90. If `onCreate` only writes the fields when it finds a cutout, which is a common shape for such code, then a later detection with no cutout would still return 1 and 90. It might even send `"getAndroidDataByNotch(90, 1)"` again. The wanted answer is `"getAndroidDataByNotch(0, 0)"` with both readings back at 0, the same as a fresh launch gives.

To take the cutout away I reuse the same helper rather than writing a second path through the insets controller. I pass `DisplayCutout.NO_CUTOUT`, the platform's own empty cutout, instead of null. Whether `setDisplayCutout` accepts null is unclear, while `NO_CUTOUT` is what the system itself delivers when there is nothing there. The file already relies on hidden framework types like `InsetsState` and `ViewRootImpl.getInsetsController()`, so reaching for this constant does not change the test's footing. The helper's comment says it "adds the cutout", which becomes misleading once it is also used to clear one. I will reword it to say the given cutout replaces whatever the state held, and that `NO_CUTOUT` clears it.

I also want the baseline of the first test to be complete. After launch it asserts the native report `"getAndroidDataByNotch(0, 0)"` and `isHaveNotch()` of 0, but not the height. Checking `getNotchHeight()` as 0 there makes the before and after pictures symmetric. It also gives the removal test a clear baseline to return to.

I considered folding the repeated triple of assertions into a private helper. With four cases now checking the same three readings, that is tempting. The file's style, though, is plain inline assertions with a short comment above each step, and the portrait test spells its checks out. Keeping them inline means each failure points straight at the line that names the expected value, so I stay with the existing style.

I also considered turning the landscape cases into one parameterised test over sides. That would need a different runner or an extra dependency, and the sides need different qualifiers: the bottom case is portrait and the left and right cases are landscape. Separate methods with `@Config(qualifiers = "land")` where needed match how the existing landscape test is declared.

The vendor-path test stays as it is. It already covers the below-P branch through the spoofed SDK level, and `restoreSdk` restores that level afterwards. None of the new cases touch `Build.VERSION.SDK_INT`, so they run on the real level and take the cutout path. The `@Before` reset still applies to them, so each new case starts with flag and height at their cleared values, as the existing tests do.

The file's header describes what the class covers, so it should mention the sides and the removal case, and why they matter. A reader should see at once that the point is to stop any of the three readings from holding an earlier or top-only answer. The sentence about resetting cached fields and restoring the SDK level stays as it is.

Together these cases pin down several outcomes. A right or left cutout in landscape, or a bottom one in portrait, each yield height 90 and flag 1 consistently across the native call, `isHaveNotch` and `getNotchHeight`. The right-side case also sets the short-edge layout mode. Clearing a previously detected cutout returns all three readings to zero rather than keeping the cached values. No existing assertion is dropped or loosened; the landscape test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Covers notch detection from the display cutout on Android P and later and from vendor system
  * properties below it, read back through isHaveNotch, getNotchHeight and the getAndroidDataByNotch
- * native call. Cached notch fields are reset before each test and the spoofed SDK level restored
- * after, because both are static and would carry into the next test.
+ * native call. The cutout cases cover a notch on the top, at the bottom, on either side in landscape
+ * and one that goes away again, so that none of the three readings is left holding an earlier or
+ * top-only answer. Cached notch fields are reset before each test and the spoofed SDK level
+ * restored after, because both are static and would carry into the next test.
  */
 package jobs;
 
@@ -51,6 +53,7 @@
         // Index 3 is the notch report among the launch calls.
         assertEquals("getAndroidDataByNotch(0, 0)", calls().get(3));
         assertEquals(0, NotchInScreenManager.isHaveNotch());
+        assertEquals(0, NotchInScreenManager.getNotchHeight());
 
         cutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
         // The height comes from the 90-pixel top inset, and the flag 1 marks a notch.
@@ -63,25 +66,67 @@
     }
 
     @Test
+    public void cutoutThatGoesAwayClearsTheNotch() {
+        launch();
+        cutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
+        assertEquals("getAndroidDataByNotch(90, 1)", lastCall());
+        assertEquals(1, NotchInScreenManager.isHaveNotch());
+
+        // Detection runs again with no cutout at all; the cached flag and height must not keep the
+        // notch seen before, and the native side must hear that it is gone.
+        cutout(DisplayCutout.NO_CUTOUT);
+        assertEquals("getAndroidDataByNotch(0, 0)", lastCall());
+        assertEquals(0, NotchInScreenManager.isHaveNotch());
+        assertEquals(0, NotchInScreenManager.getNotchHeight());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void cutoutOnTheRightInLandscape() {
         launch();
         // In landscape the cutout sits on the right with a 90-pixel right inset and the reported
-        // height is still 90, so the cutout's side is used, not just the top.
+        // height is still 90, so the cutout's side is used, not just the top. The cached flag and
+        // height have to agree with what the native call was given.
         cutout(new DisplayCutout(Insets.of(0, 0, 90, 0), null, null, new Rect(2250, 400, 2340, 680), null));
         assertEquals("getAndroidDataByNotch(90, 1)", lastCall());
+        assertEquals(1, NotchInScreenManager.isHaveNotch());
+        assertEquals(90, NotchInScreenManager.getNotchHeight());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     private void cutout(DisplayCutout cutout) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the current insets state, adds the cutout and feeds it back as if the system had
-        // delivered it; onCreate then re-runs detection against it.
+        // Copies the current insets state, puts the given cutout in place of whatever it held
+        // (DisplayCutout.NO_CUTOUT takes it away) and feeds it back as if the system had delivered
+        // it; onCreate then re-runs detection against it.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
         state.setDisplayCutout(cutout);
         root.getInsetsController().onStateChanged(state);
         idle();
         NotchInScreenManager.onCreate();
         idle();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cutoutOnTheLeftInLandscape() {
+        launch();
+        // Turned the other way the cutout sits on the left; its 90-pixel left inset is the height.
+        cutout(new DisplayCutout(Insets.of(90, 0, 0, 0), new Rect(0, 400, 90, 680), null, null, null));
+        assertEquals("getAndroidDataByNotch(90, 1)", lastCall());
+        assertEquals(1, NotchInScreenManager.isHaveNotch());
+        assertEquals(90, NotchInScreenManager.getNotchHeight());
+    }
+
+    @Test
+    public void cutoutAtTheBottomInPortrait() {
+        launch();
+        // Held upside down the cutout sits at the bottom; its 90-pixel bottom inset is the height.
+        cutout(new DisplayCutout(Insets.of(0, 0, 0, 90), null, null, null, new Rect(400, 2250, 680, 2340)));
+        assertEquals("getAndroidDataByNotch(90, 1)", lastCall());
+        assertEquals(1, NotchInScreenManager.isHaveNotch());
+        assertEquals(90, NotchInScreenManager.getNotchHeight());
     }
 
     @Test
